Pictures with transparent areas, such as a cut-out PNG of a horse, come out with black patches once they are prepared for upload. JPEG has no alpha channel, so transparent pixels turn black and half-transparent edges turn dark, both in the full picture and in the 150x150 thumbnail. Transparent areas should appear white in both, and soft edges should fade to white. This applies to everything that uses `compressForUpload`, not only to `uploadPicture`. Opaque pictures must keep their current look, sizes and JPEG quality, and the caller's bitmap must stay unmodified.

Both images are produced by calling `compress` with `Bitmap.CompressFormat.JPEG` directly on whatever bitmap is at hand. `compressForUpload` does it at quality 75 on `final`, and `uploadPicture` does it at quality 100 on the result of `ThumbnailUtils.extractThumbnail`. Neither place looks at whether the bitmap has an alpha channel. JPEG cannot store alpha, so the encoder keeps only the colour values. Android normally holds those values premultiplied by alpha, which means that a fully transparent pixel has the colour zero. It is therefore written as black.

Take a fully transparent pixel next to a black outline pixel with alpha 128. Under the present lines, the transparent pixel is encoded as black, and the outline pixel is encoded as black too, because its premultiplied colour is 0. The outline disappears into a dark patch. With white placed behind the picture, the transparent pixel becomes 255 in every channel. The outline pixel becomes roughly 127, a mid grey that fades into the background as the artist intended. The final JPEG values can differ slightly, since the format is lossy.

I want one private method that does the JPEG encoding for both images, instead of a separate flattening step in front of each `compress` call. The two calls differ only in quality and output stream, so `encodeJpeg` can take those as parameters. That way, neither the full picture nor the thumbnail can be encoded without the background being handled. Switching the format to PNG would also preserve transparency, but it would change the type of the stored files and make photographs much larger, so I rule it out.

For the fill itself, the obvious approach is to create a blank bitmap, paint it white and draw the picture on top. That fails for bitmaps with the hardware configuration, because a software `Canvas` refuses to draw them, whereas `compress` accepts them today. I prefer to call `copy` with `ARGB_8888` and the mutable flag, and then paint white with `PorterDuff.Mode.DST_OVER`. This mode puts the colour behind the pixels already present, so opaque pixels stay as they are and only the missing coverage is filled. `copy` can also read a hardware bitmap.

The copy matters for another reason. `final` starts out as the caller's own bitmap when no scaling takes place, and painting on it directly would alter something the caller may still be displaying. Because I fill a copy, I can also recycle it right after encoding, but only when it really is a different object from the bitmap passed in. `copy` is documented to return null when it cannot make the copy. In that case I encode the bitmap as it is, which gives today's result and not a failed upload.

Filling after scaling is the cheaper order. The full picture is at most 1200 pixels on its longest side by then, and the thumbnail is 150 by 150, so the additional memory is bounded by those sizes and not by the size of the source. When `hasAlpha` returns false, no copy is made and the same bitmap goes to `compress` with the same quality as now. Some bitmaps report alpha although every pixel is opaque. They cost one temporary copy, and their colours do not change.

`compressForUpload` is also used outside this class: `ImageUtils` writes its output to a file and also takes its bytes for an upload. Those results gain the white background as well, which is what I want, since they have the same black areas today. The signature and the returned `ByteArrayOutputStream` stay the same, so those calls need no change.

A test on a device or with real graphics support should encode a small transparent bitmap, decode the result and check that the pixels are close to white. It should also check that a half-transparent black pixel comes out as mid grey, preferably using a uniform area so that JPEG loss does not interfere. A third case should pass an opaque bitmap and compare the bytes with a direct `compress` at quality 75. Finally, the source bitmap should still have its transparent pixels and should not be recycled after the call.

@@ -1,13 +1,17 @@
 /*
  * Uploads a bitmap as a horse or user profile picture to Firebase Storage and stores its URL in
  * Firestore. uploadPicture makes a full JPEG (longest side capped at 1200) and a 150x150
- * thumbnail. uploadBytes then sends both at once under storageType/id/full and /thumb, each
+ * thumbnail. Transparent areas are filled with white in both, because JPEG has no alpha channel.
+ * uploadBytes then sends both at once under storageType/id/full and /thumb, each
  * resolving to a download URL or null. Only if both succeed does updatePictureRef write the
  * thumbnail URL to the document's "picture" field. The callback gets that URL or null.
  */
 package app.media
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.ThumbnailUtils
 import app.lannetro.AppUtils
 import app.lannetro.CrashReporter
@@ -50,8 +54,30 @@
             }
         }
         // Images already within the limit are still re-encoded as JPEG at quality 75.
-        final.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+        encodeJpeg(final, 75, baos)
         return baos
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Transparent pixels would turn black in that format, so a bitmap
+     * with an alpha channel is put on a white background first.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, out: ByteArrayOutputStream) {
+        val opaque = if (bitmap.hasAlpha()) fillTransparency(bitmap) else bitmap
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Only a copy made here is recycled, never the bitmap that was passed in.
+        if (opaque !== bitmap) {
+            opaque.recycle()
+        }
+    }
+
+    private fun fillTransparency(bitmap: Bitmap): Bitmap {
+        // Works on a copy, since the bitmap may be the caller's own. copy returns null when the
+        // copy cannot be made, and the bitmap is then encoded as it is.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white behind the existing pixels, so opaque ones keep their colour.
+        Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return filled
     }
 
     fun buildUploadMetadata(horse: Horse?): StorageMetadata {
@@ -116,12 +142,8 @@
         val baos = compressForUpload(bitmap)
         val smallBaos = ByteArrayOutputStream()
         // The thumbnail is taken from the original bitmap, not the scaled one. ThumbnailUtils
-        // crops it to the centre and encodes it at full quality.
-        ThumbnailUtils.extractThumbnail(bitmap, 150, 150).compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            smallBaos
-        )
+        // crops it to the centre, and the result is encoded at full quality.
+        encodeJpeg(ThumbnailUtils.extractThumbnail(bitmap, 150, 150), 100, smallBaos)
         val storage = FirebaseStorage.getInstance()
         val root = storage.getReferenceFromUrl(App.getInstance().getString(R.string.bucket_ref))
         val storageType = if (horse != null) "horseprofile" else "userprofile"
